Simplify how the tab switcher obtains its fragment. Today showTab already rules out a missing fragment, yet switchTo still accepts null and has its own message for a case that cannot happen. Missing fragments should be handled once, with tab behaviour unchanged, so the flow is easier to follow.

showTab looks a fragment up by tag into a nullable var, and if nothing is found it creates an instance, checks its type in a nested if, and assigns it back to the var. Every path that reaches the call to switchTo therefore carries a real Fragment. switchTo nevertheless declares its parameter as Fragment? and starts with a null check that prints "oh is null". That branch is dead code, and it suggests to a reader that a silent no-op is possible there.

I want the lookup and the creation to form one expression: the result of findFragmentByTag, or else the new instance safely cast to Fragment. The only way this value can be null is that the class is not a Fragment, so a single check in showTab covers it and keeps the message "not fragment class.". After that check the compiler knows the value is non-null, and switchTo can take a plain Fragment. Keeping the null check in switchTo and dropping the one in showTab would be worse, because switchTo cannot tell why the value is missing.

Take a class with the simple name HomeFragment. If a fragment with that tag exists, both versions pass it on without calling newInstance, since the right side of the elvis operator runs only on null. If none exists, both create one and pass it to switchTo. For java.util.ArrayList with no matching tag, the present code creates a list, fails the `!is Fragment` test, prints "not fragment class." and returns. In the new code the safe cast gives null, and the same message and return follow.

A constructor that throws still throws out of showTab, because the safe cast guards only the type. Both functions are private, so ActivityMain, which constructs the switcher and calls onClick, needs no change. A test should pin down the reuse of a tagged fragment, the creation of a missing one, and that a non-fragment class starts no transaction.

@@ -48,27 +48,19 @@
     private fun showTab(index: Int) {
         val kClass = radioListener.getTabClass(index)
         val tag = kClass.simpleName
-        var fragment = fragmentManager.findFragmentByTag(tag)
+        // The class needs a public no-argument constructor; a class that is not a Fragment is
+        // reported and ignored, and the current tab stays on screen.
+        val fragment = fragmentManager.findFragmentByTag(tag)
+            ?: kClass.newInstance() as? Fragment
         if (fragment == null) {
-            // The class needs a public no-argument constructor; a class that is not a Fragment is
-            // reported and ignored, and the current tab stays on screen.
-            val newInstance = kClass.newInstance()
-            if (newInstance !is Fragment) {
-                println("not fragment class.")
-                return
-            }
-            fragment = newInstance
+            println("not fragment class.")
+            return
         }
 
         switchTo(fragment, tag)
     }
 
-    private fun switchTo(fragment: Fragment?, tag: String) {
-        if (fragment == null) {
-            println("oh is null")
-            return
-        }
-
+    private fun switchTo(fragment: Fragment, tag: String) {
         val transaction = fragmentManager.beginTransaction()
         // Removal covers every fragment the manager holds, not only tab fragments, so anything
         // else added to this manager is removed too.
